The two smart-config setters each copy an int array into a JSON array with their own hand-written loop. Both requests should build that array the same way, so the copying rule lives in one place and the setters only describe their payloads.

Today `setSmartConfig` and `setSmartConfigDetail` each start by creating a `JSONArray` and looping over their int array (`smartConfig` or `detail`), putting each value in order. The loops are identical apart from the variable names. `setSmartConfig` carries the only comment explaining the copy, even though the same rule applies to `smart_cfg_dtl`. This is small duplication, but it is exactly the kind that drifts. A later change to how values are written, for example a range check, would have to be made twice, and the explanation already sits with only one of them.

I want a private static helper that takes an `int[]` and returns the filled `JSONArray`. Both setters then call it in one line. I prefer this to a `JSONArray` constructor that takes a Java array. Array support in org.json's constructors differs between versions, while `put(int)` in a loop is already what the file relies on. I keep the helper to `int[]` only, because these two setters are the only callers that copy ints. Making it generic would add nothing.

The behaviour must stay exactly the same. For `smartConfig` {1, 0, 3}, the present lines produce [1,0,3] under `info.smart_cfg`, and the new lines do too, in the same order. For an empty `detail`, both produce an empty `smart_cfg_dtl` list. A null array still throws NullPointerException at the for-each, before any JSON is built or `send` is called, just as it does now. I note that in the helper's doc comment. The array is still built before `js` and `obj`, so nothing about when the `JSONException` path returns changes. The moved comment keeps its example and still points out where the values end up in `setSmartConfig`.

No signatures change, and the callers never touch these two methods directly, so nothing outside needs updating. A test should build both requests with a known array such as {10, 20} and check that the nested arrays come out in order. It should also check that an empty array gives an empty list.

@@ -142,14 +142,22 @@
         super.send("group_conf", "control_info_get", js, CommonUtils.getCurrentMethodName(), listener);
     }
 
+    /**
+     * Copies the ints in order into a JSON array. For example, {1, 0, 3} becomes [1,0,3]. A null
+     * array throws NullPointerException, because the loop iterates it directly.
+     */
+    private static JSONArray toJsonArray(int[] values) {
+        JSONArray array = new JSONArray();
+        for (int v : values) {
+            array.put(v);
+        }
+        return array;
+    }
+
     public void setSmartConfig(int groupID, int[] smartConfig, int subGroupID, DeviceListener listener) {
 
-        JSONArray array = new JSONArray();
-        // The ints are copied in order into a JSON array. For example, {1, 0, 3} becomes [1,0,3]
-        // under info.smart_cfg.
-        for (int t : smartConfig) {
-            array.put(t);
-        }
+        // The values land in order under info.smart_cfg.
+        JSONArray array = toJsonArray(smartConfig);
         JSONObject js = new JSONObject();
         JSONObject obj = new JSONObject();
         try {
@@ -194,10 +202,7 @@
      */
     public void setSmartConfigDetail(int groupID, int subGroupID, int index, int[] detail, DeviceListener listener) {
 
-        JSONArray array = new JSONArray();
-        for (int u : detail) {
-            array.put(u);
-        }
+        JSONArray array = toJsonArray(detail);
 
         JSONObject js = new JSONObject();
         JSONObject obj = new JSONObject();
